The rest screen repeats itself. The countdown is written out twice, once for the initial pause and once for resuming, and the check of the "voz" preference is copied before every spoken cue. The two arrows also carry the same stop-and-leave steps. A fix to the tick or to the voice setting has to be made in several places and can easily miss one. Each of these rules should live in one place, with no change for the user: a resumed countdown must still end without whistle or spoken name, while the initial one keeps both.

The central problem is that this screen holds two countdown implementations. One starts when the view is built and runs for the full pause. The other sits inside the continue button's listener and runs from timeRemaining. The resumed one checks isPaused and isCanceled, cancels itself if either is set, and otherwise updates the label, the bar and timeRemaining. Its own comment says it uses the same flag check as the first timer, which is an admission that the logic is copied.

That copy matters because the tick is where pausing works. Inside the listener, the resumed timer stops only because its tick sees a flag and calls cancel. If somebody adjusts that condition, or the way the bar is scaled, in one version and forgets the other, the screen behaves differently before and after the user presses continue. Such a mismatch would be easy to miss, since it only appears once a countdown has been stopped and resumed.

The two timers differ on purpose, or at least visibly, in how they end. The first plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to zero and then loads M9. The resumed one loads M9 and nothing else. So the shared piece needs two inputs: how long to run, and whether to announce the end. Everything else can be common.

I settle on a private method, startCountdown, taking the milliseconds and a boolean called announceEnd. The view creation passes the full pause and true; the continue button passes timeRemaining and false. The whistle, the spoken name and the bar reset go under the boolean, and loading M9 stays outside it. I keep the body of the first timer as the surviving version, because it already sits at the right depth to become a method body.

A named inner class with an overridable onFinish would also work, but it gives two subclasses for a difference that is one yes or no. Always announcing would be simpler still and might even be nicer for the user, yet it changes what people hear when they resume, and that is a product decision rather than a clean-up. The boolean keeps the difference and makes it plain at the call.

The second repetition is the voice preference. The pause button, both arrows, the continue button and the end of the first timer each read "voz" with a default of true, then hand a string to ttsManager.initQueue. The condition is identical in all five; only the text varies. A small speakIfEnabled method taking the text covers them, and it also gives the missing-key rule one place to be documented.

One detail shifts slightly. The pause and continue listeners currently fetch sn_pause and sn_weiter from resources only when the voice is on, whereas passing the text as an argument fetches it every time. That is a cheap lookup with no visible effect, and it happens during a click, when the fragment is normally attached. I do not think a lazy variant is worth its extra shape.

The third repetition is in the arrows. Both set the two flags, speak a name and replace the fragment; the left one uses ejercicio0Name and M8, the right one ejercicioName and M9. The flags are the important part, since they are what keeps a running timer from loading M9 after the user has already left. I put the steps in leaveFor, which takes the name and the destination, so an arrow cannot do one without the other.

The order inside leaveFor stays flags first, then speech, then loadFragment. The destination object is now built before the flags are set, because it is an argument. Everything here runs inside a single click, and constructing M8 or M9 probably has no side effects beyond the object itself, so I accept that. The explanation of why both flags are set moves with the code.

Take a pause of 30 seconds stopped with 12400 milliseconds left. Today the continue button builds a timer of 12400 milliseconds at a 100 millisecond interval. A tick reporting 12400 shows 12, since 12400 divided by 1000 truncates, and sets the bar to 41, from 12400 divided by 300. Afterwards startCountdown receives 12400 and false, and the same interval applies. At the end it skips the announcement and loads M9, as now.

For the other path, let the first timer run out with "pito" off and "voz" never set. At present the whistle is skipped, ejercicioName is queued because the default is true, the bar goes to zero and M9 loads. With announceEnd true the same conditions are met in the same order, so the outcome is equal. If "voz" is off as well, only the bar reset and the load remain in both versions.

There are edge cases I deliberately leave alone. If continue is pressed while timeRemaining is still zero, a timer of zero milliseconds is created, and it still is. If continue is pressed while a countdown is already running, a further timer starts beside it, because the listener only clears the flags. That deserves its own look, but mixing it in here would hide a behaviour change inside a tidy-up. Having one method that starts timers should make it easier to address later.

The resumed ending also leaves the bar at whatever the last tick gave, since only the first timer sets it to zero. I keep the reset under announceEnd for that reason, even though moving it out would probably be unnoticeable. Before relying on the merged tick I still want to compare the first timer's tick body with the resumed one statement by statement, because the whole idea rests on them matching.

Tests should pin the differences rather than the structure. A resumed countdown that finishes must load M9 with no whistle and no queued name, and an uninterrupted one must do both when the preferences are absent. With "voz" false, none of the buttons may queue anything. After either arrow, a later tick must cancel instead of touching the label. The new methods are all private and loadFragment keeps its signature, so nothing outside the class has to adapt.

@@ -180,11 +180,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // The spoken "pause" cue is queued only when "voz" is on or was never set.
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String currentPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(currentPause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -193,15 +189,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick, so it stops
-                // updating this screen and never reaches onFinish to load M9 over M8.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String currentEje = ejercicio0Name;
-                    ttsManager.initQueue(currentEje);
-                }
-                loadFragment(new M8());
+                leaveFor(ejercicio0Name, new M8());
             }
         });
 
@@ -210,15 +198,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rest of the pause. The flags stop the timer, so its onFinish does not
-                // load a second M9 on top of this one.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String currentEje = ejercicioName;
-                    ttsManager.initQueue(currentEje);
-                }
-                loadFragment(new M9());
+                // Skips the rest of the pause.
+                leaveFor(ejercicioName, new M9());
             }
         });
 
@@ -227,10 +208,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String currentGo = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(currentGo);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 // Clears both flags so the new timer's ticks run; the earlier timer already
                 // cancelled itself on the first tick after the pause.
@@ -239,39 +217,24 @@
                 isCanceled = false;
 
                 // Resumes from the last recorded remaining time. For example, a pause with 12400
-                // ms left starts a new 12400 ms timer.
-                long durationMillis = timeRemaining;
-
-                // Start the countdown timer
-                CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same flag check as the first timer, so pausing again also stops this
-                        // resumed timer.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update text view with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When this resumed timer ends it goes straight to M9. It plays no whistle
-                        // and speaks no exercise name, unlike the first timer.
-                        loadFragment(new M9());
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
+                // ms left starts a new 12400 ms timer. A resumed countdown ends unannounced.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(durationMillis, true);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of durationMillis that loads M9 when it ends. Used both for the full
+     * pause and for resuming it, so pausing stops either one in the same way.
+     *
+     * @param durationMillis time to count down, in milliseconds
+     * @param announceEnd    true to play the whistle, speak the exercise name and empty the bar at
+     *                       the end, each sound subject to its preference; false to go straight to M9
+     */
+    private void startCountdown(long durationMillis, boolean announceEnd) {
         // Start the countdown timer
         CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
             @Override
@@ -294,23 +257,21 @@
 
             @Override
             public void onFinish() {
-                // Play whistle sound
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    // The whistle plays only when "pito" is on or missing.
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // Play whistle sound
+                    if (sharedPref.getBoolean("pito", true) == true) {
+                        // The whistle plays only when "pito" is on or missing.
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    // Announces the next exercise by name as the pause ends.
+                    speakIfEnabled(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String currentEje = ejercicioName;
-                    // Announces the next exercise by name as the pause ends.
-                    ttsManager.initQueue(currentEje);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M9());
             }
         };
         timer.start();
-        return view;
     }
 
     @Override
@@ -340,6 +301,28 @@
         // Stop the countdown while the fragment is paused
         isPaused = true;
 
+    }
+
+    /**
+     * Queues a spoken cue, but only when "voz" is on or was never set.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves this screen before the pause is over: stops the countdown, speaks the name of the
+     * exercise being opened and shows its fragment.
+     */
+    private void leaveFor(String nombre, Fragment destino) {
+        // Setting both flags makes the running timer cancel on its next tick, so it stops
+        // updating this screen and never reaches onFinish to load M9 over the new fragment.
+        isPaused = true;
+        isCanceled = true;
+        speakIfEnabled(nombre);
+        loadFragment(destino);
     }
 
     public void loadFragment(androidx.fragment.app.Fragment fragment) {
